The feed can only move forward. Once posts are loaded, nothing on the view model starts either feed again from its first page, so the screen cannot offer a refresh. Also, asking for the next page while that same page is still loading starts a second identical load.

Let callers restart the own wall or the friends' feed separately. Drop its stored posts, publish the emptied list, mark it not loaded, abandon its latest page load and fetch page 1. Without a wall id, restarting the own wall does nothing. Repeated requests for a page still in flight should be ignored.

loadNextPage is the only paging entry point here, and it follows a cursor. With true it reads ownPagination.getNextPage(), and if both that number and feedId are present it launches a LoadWallPostsCoroutine. With false it does the same with friendsPagination and a UserRepository job, without needing an id. The cursor only points forward. The sole explicit request for page 1 is the friends job in the constructor, which runs once per view model.

So a reader who wants newer posts has no way to get them short of a new view model. A caller could clear the public maps and cursors by hand, but it would still need to launch the right job with the right arguments, and nothing would stop an older page from landing in the freshly cleared map. This belongs in the class that owns the maps, cursors and jobs.

The second weakness sits in the same lines and gets worse with a restart. launch returns a Job, and the present code throws it away. The cursors are replaced by FeedStateCollector when a page comes back, so between request and result getNextPage() keeps giving the same number. Suppose the friends' cursor says 3 and the list hits its end twice before the answer arrives. Today both calls read 3 and launch two UserRepository jobs for page 3. With the new lines the first call records 3 and its job, and the second finds that job active with the same number and returns.

I considered a plain busy flag per feed, set on request and cleared on completion. That needs every exit of the page coroutines, including failures, to clear it, and those live in other classes. Asking the Job whether it is active answers the question with no cooperation from them: when a load fails and its job ends, the same page can be requested again straight away.

I don't want to block on an active job alone, though. A page job may well stay alive for a while after its result has been stored, for instance while it waits for a subscriber to take an emission. If the cursor has already moved to 4 while the job for page 3 is finishing, a request for 4 should go through as it does now. That is why the page number is kept beside the job and both have to match before a request is ignored.

The own wall needs one more part in that comparison. feedId is a mutable public field, and FeedStateCollector assigns it. If page 2 of wall 10 is loading and feedId becomes 11, a request for page 2 is a different request and must launch. Comparing wallId with ownPageFeedId by equals handles that; using == on boxed Long values would compare references and could let duplicates through. The friends' feed has no id, so its number alone is enough.

For the restart I add reloadFeed, with the same boolean convention as loadNextPage: true for the own wall, false for friends. It cancels the remembered job, empties the map, installs a fresh PaginationEntity, sets the loaded flag back to false, calls refreshPosts and then requests page 1. Cancelling first matters, because otherwise a late page 3 could put its posts and its cursor into the restarted feed. It also makes the job inactive, so the duplicate check does not swallow the new request when the cancelled one was itself for page 1.

Keeping the old posts until page 1 arrives would avoid an empty list in between, but posts deleted on the server would then stay in the map, since a new page can only add or overwrite keys. Clearing without publishing is also poor: the screen would show posts that the map no longer holds, and LikeStatusUpdater looks posts up by id in friendPostsById. Hence the refreshPosts call right after the clear, which should bring the screen into line with the empty map.

The cursor has to be replaced along with the map. If friends had reached page 5 and only the map were cleared, a scroll during the restart would ask for page 5 into an empty feed. The flags follow the same logic: friendsLoaded and ownPostsLoaded are set to true by their coroutines, and leaving them true over an emptied map would claim something false. Their comments say they are not reset in the code shown, so those need new wording. It still has to be checked that the two coroutines run again after a restarted first page, as I expect.

For the own wall a null feedId makes reloadFeed(true) return before it touches anything, which matches how loadNextPage(true) already behaves in that state. I also repeat the null check in requestOwnPage, because loadNextPage relies on it now. Page 1 is probably right as the first wall page, since the friends' feed starts there and both feeds share PaginationEntity.

There are limits. Only the latest job per feed is remembered, so an older one still winding down after its cursor moved on is not cancelled. The jobs launched by FeedSetupCoroutine, if it loads wall posts itself, are not tracked either. It is also worth checking that the page coroutines treat a CancellationException as cancellation and do not report it as an error. Moving the constructor's first friends request to requestFriendsPage at least puts that one under the same tracking, so a restart right after opening the screen cancels it.

Tests should pin down that two loadNextPage(false) calls during one load start one job, and that a call after that job fails starts another for the same page. For the own wall, changing feedId mid-load must allow the same number again. For reloadFeed(false), I would start with a filled map and a running page 3, then assert an empty map, friendsLoaded false, the old job cancelled and exactly one request for page 1, with the own wall untouched. reloadFeed(true) with a null feedId must change nothing.

@@ -19,6 +19,7 @@
 import com.garvevia.emerald.domain.entity.wall.PaginationEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public final class FeedViewModel extends ErrorHandler {
     /**
@@ -26,11 +27,11 @@
      */
     public Long feedId;
     /**
-     * Set true by FriendsLoadedCoroutine and not reset in the code shown.
+     * Set true by FriendsLoadedCoroutine, and back to false when reloadFeed(false) starts over.
      */
     public boolean friendsLoaded;
     /**
-     * Set true by OwnPostsLoadedCoroutine and not reset in the code shown.
+     * Set true by OwnPostsLoadedCoroutine, and back to false when reloadFeed(true) starts over.
      */
     public boolean ownPostsLoaded;
     public boolean likeInProgress;
@@ -57,6 +58,13 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow ownPostsState;
     public final HashMap friendPostsById;
     public PaginationEntity friendsPagination;
+    // The page job last launched for each feed, with what it asked for. While that job is active,
+    // asking for the same page again does nothing.
+    private kotlinx.coroutines.Job ownPageJob;
+    private Long ownPageFeedId;
+    private int ownPageNumber;
+    private kotlinx.coroutines.Job friendsPageJob;
+    private int friendsPageNumber;
     public final kotlinx.coroutines.flow.MutableSharedFlow friendsPostsState;
     public final kotlinx.coroutines.flow.MutableSharedFlow loadingState;
     public final kotlinx.coroutines.flow.MutableSharedFlow errorState;
@@ -87,7 +95,7 @@
         // Both jobs start concurrently, so nothing orders the setup against the first friends
         // page.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeedSetupCoroutine(this, null));
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserRepository(1, null, this));
+        requestFriendsPage(1);
     }
     public final void refreshPosts(boolean z) {
         // true rebuilds the own-wall list and false the friends' list; the call returns before the
@@ -96,29 +104,66 @@
     }
     // true pages the own wall (needs feedId), false pages the friends' feed
     public final void loadNextPage(boolean z) {
-        Long l;
         if (z) {
             // A null next page means the wall is exhausted, and the call returns without loading.
             Integer nextPage = this.ownPagination.getNextPage();
             if (nextPage != null) {
-                int intValue = nextPage.intValue();
-                l = this.feedId;
-                // Even when a next page exists, loading needs the wall id; without it nothing
-                // happens.
-                if (l != null) {
-                    long longValue = l.longValue();
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadWallPostsCoroutine(this, longValue, intValue, null));
-                    return;
-                }
-                return;
+                requestOwnPage(nextPage.intValue());
             }
             return;
         }
         Integer nextPage2 = this.friendsPagination.getNextPage();
         if (nextPage2 != null) {
-            int intValue2 = nextPage2.intValue();
-            // The friends' feed needs no feedId, only a next page number.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserRepository(intValue2, null, this));
+            requestFriendsPage(nextPage2.intValue());
+        }
+    }
+    // Starts one feed over from page 1: true the own wall (needs feedId), false the friends' feed.
+    // The stored posts are dropped and the emptied list is published before page 1 is requested.
+    public final void reloadFeed(boolean z) {
+        if (z) {
+            if (this.feedId == null) {
+                return;
+            }
+            cancelPageJob(this.ownPageJob);
+            this.ownPostsById.clear();
+            this.ownPagination = new PaginationEntity(0, null, 3, null);
+            this.ownPostsLoaded = false;
+            refreshPosts(true);
+            requestOwnPage(1);
+            return;
+        }
+        cancelPageJob(this.friendsPageJob);
+        this.friendPostsById.clear();
+        this.friendsPagination = new PaginationEntity(0, null, 3, null);
+        this.friendsLoaded = false;
+        refreshPosts(false);
+        requestFriendsPage(1);
+    }
+    private void requestOwnPage(int page) {
+        Long wallId = this.feedId;
+        // Loading needs the wall id; without it nothing happens.
+        if (wallId == null) {
+            return;
+        }
+        // The same page number on another wall is a different request.
+        if (this.ownPageJob != null && this.ownPageJob.isActive() && this.ownPageNumber == page && wallId.equals(this.ownPageFeedId)) {
+            return;
+        }
+        this.ownPageFeedId = wallId;
+        this.ownPageNumber = page;
+        this.ownPageJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadWallPostsCoroutine(this, wallId.longValue(), page, null));
+    }
+    // The friends' feed needs no feedId, only a page number.
+    private void requestFriendsPage(int page) {
+        if (this.friendsPageJob != null && this.friendsPageJob.isActive() && this.friendsPageNumber == page) {
+            return;
+        }
+        this.friendsPageNumber = page;
+        this.friendsPageJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserRepository(page, null, this));
+    }
+    private static void cancelPageJob(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel(new CancellationException("Feed reloaded"));
         }
     }
 }
